A household record holds the number of people, the arable area, the housing area and the yearly net income per person, but it cannot give the figures people compare when they look at poverty: arable area per person, housing area per person and the income of the whole household. Every caller has to work these out alone and handle empty households and rounding alone. Please let the record supply all three. Per-person areas should be rounded half up to two decimals, and any figure should be zero when an input is missing or there are no people. Stored values must stay as they are.

The record is a plain holder. Its header comment says that BigDecimal fields are stored and returned exactly as given, and the getters bear that out: getArableArea returns ArableArea, getHouseArea returns HouseArea and getAnnualIncome returns AnnualIncome, with no arithmetic anywhere near them. The numbers are raw, and they do not share a basis. The two areas describe the whole household, while the income comment reads 年人均纯收入, a yearly net figure per person. Anyone who wants to compare households has to bring the areas down to one person, and anyone who wants a total has to bring the income up to the family.

Doing that outside the class is easy to get wrong. A new object starts with BigDecimal.ZERO in every numeric field, the head count included, so a plain division on a fresh or half-filled record throws ArithmeticException. Even with a sensible count, BigDecimal.divide without a scale throws when the quotient does not terminate, and three people are enough for that. The opposite mistake is quieter: someone who overlooks that the income is already per person may divide it by the head count again. The record knows the basis of each of its fields, so it is the right place to settle this once.

I considered storing the three figures as further fields with setters, in the style of the rest of the class. I reject that because a stored ratio goes stale as soon as the area or the count is set again, and setSchema would have to carry it too. It would also suggest a matching database column. DBHouseholdmainlist extends this class and writes values such as getArableArea() and getAnnualIncome() into its SQL text, so anything that looks like one more stored attribute invites confusion there. Working the figures out on every call costs one division or multiplication and is always in step with the fields.

The names deserve a little thought. The surrounding accessors all start with get, and a get prefix would turn each figure into a bean property. If some part of the program turns these records into JSON or maps them by reflection, which I would have to check, new read-only properties would appear in its output or trip it up on the way back in. A calc prefix avoids that and tells the reader that the value is derived. The cost is that a page which reads bean properties by name has to call the method explicitly, and I accept that.

For the two areas I use one private helper, perPerson, which takes the household amount and divides by HouseholdNum with scale 2 and RoundingMode.HALF_UP. Two decimals suit areas that people read in a table, and half up is the rounding they expect. The helper needs RoundingMode imported beside BigDecimal. The income goes the other way, so it multiplies and needs no rounding. I leave that product exact, since cutting digits from it would only lose information.

Take a household of 3 people with an arable area of 10. At present getArableArea gives 10 and nothing more, and a caller who writes a bare divide by 3 gets an ArithmeticException. With the new method the record answers 3.33. For a household of 4 with a housing area of 85.5 the exact quotient is 21.375, and half up makes it 21.38. If the income per person of that same household is 2850.50, the household income comes out as 11402.00, where today only the 2850.50 is available.

The awkward inputs all concern absence. Because values are stored as given, null can sit in any of these fields, and a count of zero is the starting state. I treat a null count, a zero count and a negative count alike as no people, through a small hasPeople check that both the division and the multiplication use. In that case, or when the amount itself is null, the answer is BigDecimal.ZERO. That agrees with how a new record already reads, where an unfilled number is 0.

This does mean that a zero can stand for either no land or no data. Returning null would separate the two, but it would push a check onto every caller, which is what I want to spare them. Whoever needs the distinction can still ask the plain getters, which I leave alone. Scale differs as well: the fallback is 0, while a computed zero area is 0.00. The comment in getAnnualIncome already recommends compareTo over equals for this kind of difference, and that advice covers the new figures too.

One side effect needs checking. The class is Serializable, and unless a serial version is declared, new public methods alter the default one that Java computes. If serialized records are kept across a deployment, for instance in saved sessions, they may not load afterwards. Such use is probably rare for a record that lives in a database, but I want to confirm it before release.

Tests should pin the three worked values above, and then the fallbacks: a new object gives zero for all three figures, as does a record whose count is null or negative, or whose area or income is null. One more test should set the count again after a first call and expect the figure to follow. Another should confirm that getArableArea, getHouseArea and getAnnualIncome still return the very values that were set after the calc methods have run. The header comment should mention the derived figures, since at present it describes only storage and copying.

@@ -3,7 +3,9 @@
  * reasons, area code and validity flag, plus BigDecimal counts, areas and income. Text fields pass
  * through Str.rightTrim both when set and when read, while BigDecimal fields are stored and
  * returned exactly as given. A new object starts with empty strings and BigDecimal.ZERO in every
- * field, and setSchema copies another instance into this one field by field.
+ * field, and setSchema copies another instance into this one field by field. The calc methods
+ * derive per-person areas and the household income from these fields on each call and store
+ * nothing.
  */
 package com.sylarix.helppoor.schema;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HouseholdmainlistSchema implements Serializable 
 {
@@ -123,6 +126,16 @@
 		return ArableArea;
 	}
 	/**
+	 * 人均耕地面积
+	 * Arable area per person, rounded half up to 2 decimals. Zero when the area is missing or the
+	 * household has no people.
+	 * @return
+	 */
+	public BigDecimal calcArableAreaPerPerson()
+	{
+		return perPerson(ArableArea);
+	}
+	/**
 	 * 有效灌溉面积
 	 * @param cIrrigationArea
 	 */
@@ -233,6 +246,16 @@
 	public BigDecimal getHouseArea()
 	{
 		return HouseArea;
+	}
+	/**
+	 * 人均住房面积
+	 * Housing area per person, rounded half up to 2 decimals. Zero when the area is missing or the
+	 * household has no people.
+	 * @return
+	 */
+	public BigDecimal calcHouseAreaPerPerson()
+	{
+		return perPerson(HouseArea);
 	}
 	/**
 	 * 主要致贫因素
@@ -316,6 +339,41 @@
 		// compareTo rather than equals when scales may differ, since 1.0 and 1.00 are not equal
 		// under equals.
 		return AnnualIncome;
+	}
+	/**
+	 * 家庭年纯收入
+	 * AnnualIncome is a per-person figure, so the household total is that figure times the number
+	 * of people. The product is exact. Zero when the income is missing or the household has no
+	 * people.
+	 * @return
+	 */
+	public BigDecimal calcHouseholdIncome()
+	{
+		if (AnnualIncome == null || !hasPeople())
+		{
+			return BigDecimal.ZERO;
+		}
+		return AnnualIncome.multiply(HouseholdNum);
+	}
+	/**
+	 * A new object has a count of zero and the setter accepts null, so both mean "no people" here.
+	 */
+	private boolean hasPeople()
+	{
+		return HouseholdNum != null && HouseholdNum.signum() > 0;
+	}
+	/**
+	 * Divides a whole-household amount by the number of people.
+	 */
+	private BigDecimal perPerson(BigDecimal cAmount)
+	{
+		if (cAmount == null || !hasPeople())
+		{
+			return BigDecimal.ZERO;
+		}
+		// The explicit scale is required: a quotient such as 10 / 3 never terminates, and divide
+		// without a scale would throw.
+		return cAmount.divide(HouseholdNum, 2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Copies through the source's getters, so its string fields arrive already passed through
